The transfer goods adapter does the same small jobs over and over. The stock quantity string is parsed in many places. The red-over-stock colour test, the remaining-stock sum and the three-step focus request are each written out more than once. The focus request on the last touched field even runs twice in every row build. getSelectList has two branches that show the same toast and return the same null. Both step buttons repeat the final setText.

This should be tidied so each rule is stated once. Every amount, label, colour, toast and focus outcome must stay exactly as it is today.

This adapter keeps one idea, "the chosen amount compared with the stock quantity", and spells it out by hand in at least five places. getView parses the quantity string to decide whether to show the remaining stock. It parses it again to compute that remainder, and again to decide whether the field is red. afterTextChanged parses it twice more, once for the colour and once for the label. getSelectList and the plus button each parse it once more. The parsing is mixed between Double.parseDouble and Double.valueOf, which reads as if they might differ. They do not: both throw on a null or malformed string, and both give the same double. Putting them behind one helper, parseQuantity, makes that obvious and leaves behaviour unchanged.

On top of that helper I want two more small ones. isOverStock answers whether an amount exceeds the bean's quantity, which is exactly what picks red or black. remainingStock returns the quantity minus the bean's item_num, which both stock labels format. I keep remainingStock returning a double and leave Utility.transformDecimal at each call site. The file only ever passes a double to that utility and feeds its result straight into setText or a string concatenation, so this keeps the calls in the shape the file already uses.

The two stock labels are not actually identical. getView writes "库存数量: " with an ASCII colon and a space. afterTextChanged writes "库存数量：" with a full-width colon. Unifying the whole label would quietly change one of those texts, so I share only the number and leave each prefix as it stands.

The colour logic in getView has a guard that afterTextChanged lacks: a null quantity leaves the field black there. In the watcher, a null quantity throws before setItem_num is reached. If I folded the null check into isOverStock, the watcher would store the amount and only then fail on the label. That is a different failure point, so the null guard stays inline in getView and isOverStock stays as strict as the watcher's current test. The evaluation order is also kept. In both places the amount is parsed before the quantity, as today, because the amount is the first argument.

The focus handling is the oddest part. getView runs the same three calls, setFocusable, setFocusableInTouchMode and requestFocus, on newnumber before anything else is built. It runs them on the remembered row's fresh countEdit, and then on newnumber again at the end. The first call on newnumber changes nothing that lasts. Whatever it achieves, the remembered-row request may override, and the final call then re-applies the same request under the same condition. If the request succeeds, newnumber ends up focused either way. If it fails, it fails both times and the remembered row or the previous focus wins either way. So I drop the early block and route the two remaining ones through requestAmountFocus. The index != -1 test in front of index == position is also redundant, because position is never negative. I reduce it to the plain equality; the comment on index still correctly says -1 means no row yet.

getView also builds two MyClickListener instances with identical arguments for the two buttons. The listener already tells minus from plus by view id, so one instance can serve both. I update the comment that speaks of sharing "one listener class" so it describes the shared instance.

In MyClickListener.onClick, both cases end with the same countEdit.setText(Utility.transformDecimal(count)). I move that call after the switch and add a default that returns, so a click from any other view still does nothing, as it does today. The plus test uses parseQuantity now. The bounds stay exactly as written: minus only when count >= 1, plus only when count is below the quantity. With item_num 0.5, minus leaves 0.5 and the field shows the formatted 0.5, just as now. With item_num 2 and quantity "5", plus writes 3. The watcher still stores the new amount in the bean.

getSelectList has an if/else-if chain whose first two branches are the same toast plus return null. I merge them with ||. The first condition short-circuits, so when an amount lies in (0, 0.001] the quantity is not parsed, which matches the current chain. When it does not, the quantity is parsed and compared just as the else-if does now. The last branch becomes a plain if after the early return. It adds transferGoodsBean, which is the same object as data.get(i). Reading item_num once into a local makes the three tests line up. For amounts 0, 2 and 0.0005 with enough stock, the method still skips the first bean, collects the second and returns null with the toast on the third. For an amount of 12 against quantity "10", the toast shows and null comes back as before.

onTextChanged calls s.toString() eight times and indexOf(".") twice, while reassigning s between tests. I read the text once into a String and keep that local up to date whenever the original reassigns s. That means the truncation and the "0." prefix feed into the later tests exactly as before. contains(".") becomes indexOf(".") >= 0, which is the same test, and subSequence on the string becomes substring with the same bounds. Take "1.234": the point sits at index 1 and 5 − 1 − 1 = 3 > 2, so the text is cut to "1.23" with the cursor at 4, as now. For "05", the leading zero rule still cuts it to "0". The nested watcher calls that setText triggers are untouched, since the setText calls and their order stay the same.

afterTextChanged parses temp twice. I parse it once into amount, use it for the colour and store it with setItem_num. The label then uses remainingStock, which reads the just-stored item_num. With quantity "10" and typed "2.5" the field stays black, the bean holds 2.5 and the label reads "库存数量：7.5", identical to today. With typed "12" the field turns red and the label shows the formatted −2, also unchanged.

Nothing public moves. The constructor, getCount, getItem, getView, setData and getSelectList keep their signatures, and the new helpers are private statics. The adapter is created by the choosing fragment. In the activity test, the adapter's getView is called with a null convertView and the returned row's count_edit text is set. That path still attaches exactly one watcher per freshly inflated row, and the watcher still writes the typed amount into the bean, so the test's later selection sees the same data.

What a test should pin down is behaviour at the seams I touch. Typing "2.5" against quantity "10" should leave item_num 2.5 and a black field. Typing above stock should turn the field red. Plus from 2 with stock 5 should give 3, and minus from 0.5 should leave 0.5. getSelectList should return null for an amount of 0.0005 and for one above stock, and otherwise return only the positive rows in order. A row rebuilt for the remembered position should still end up with the last touched field focused.

@@ -89,11 +89,6 @@
 		View v = inflater.inflate(R.layout.choose_transfer_goods_item_layout, null);
 		ViewHolder holder = new ViewHolder(v);
 		v.setTag(holder);
-		if(newnumber!=null){
-			newnumber.setFocusable(true);
-			newnumber.setFocusableInTouchMode(true);
-			newnumber.requestFocus();
-		}
 		final TransferGoodsBean bean = getItem(position);
 		holder.nameText.setText(bean.getItem_name());
 		holder.numberText.setText("批次号: " + bean.getLot_number());
@@ -107,9 +102,9 @@
 		// the pick and the field shows the amount. For example, quantity "10" and item_num 3 give
 		// 10 − 3 = 7 in the label and 3 in the field. Otherwise the raw quantity string is shown
 		// and the field starts at zero.
-		if (bean.getItem_num()>0&&bean.getQuantity()!=null&&Double.parseDouble(bean.getQuantity())>0) {// 在已选列表中直接标示已经数量
+		if (bean.getItem_num()>0&&bean.getQuantity()!=null&&parseQuantity(bean)>0) {// 在已选列表中直接标示已经数量
 			holder.countText.setText("库存数量: "
-					+Utility.transformDecimal(Double.parseDouble(bean.getQuantity())-bean.getItem_num()));
+					+Utility.transformDecimal(remainingStock(bean)));
 			holder.countEdit.setText(Utility.transformDecimal(bean.getItem_num()));
 		} else {
 			holder.countText.setText("库存数量: "
@@ -118,9 +113,9 @@
 		}
 		// Colours the amount red when it exceeds the stock quantity; a null quantity leaves it
 		// black.
-		if (bean.getQuantity()!=null&&Double.valueOf(holder.countEdit.getText().toString())>Double.valueOf(bean.getQuantity())){
-			holder.countEdit.setTextColor(Color.RED);
-		}else holder.countEdit.setTextColor(Color.BLACK);
+		boolean overStock = bean.getQuantity()!=null
+				&& isOverStock(Double.valueOf(holder.countEdit.getText().toString()), bean);
+		holder.countEdit.setTextColor(overStock ? Color.RED : Color.BLACK);
 
 		// The position is stored as a string tag so the touch listener can tell which row the
 		// field belongs to.
@@ -139,24 +134,23 @@
 		});
 		// For the remembered row, the new field takes focus and the cursor moves to the end of its
 		// text.
-		if (index != -1 && index == position) {
-			holder.countEdit.setFocusable(true);
-			holder.countEdit.setFocusableInTouchMode(true);
-			holder.countEdit.requestFocus();
+		// Positions are never negative, so a match also means a row has been remembered.
+		if (index == position) {
+			requestAmountFocus(holder.countEdit);
 			if (!TextUtils.isEmpty(holder.countEdit.getText())) {
 				holder.countEdit.setSelection(holder.countEdit.getText()
 						.length());
 			}
 		}
+		// The field last touched takes the focus back last, after any remembered row above.
 		if(newnumber!=null){
-			newnumber.setFocusable(true);
-			newnumber.setFocusableInTouchMode(true);
-			newnumber.requestFocus();
+			requestAmountFocus(newnumber);
 		}
 		setNumberPoint(holder.countEdit,bean,holder.countText);
-		// Both buttons share one listener class, which tells minus from plus by view id.
-		holder.imageButton1.setOnClickListener(new MyClickListener(bean, holder.countEdit));
-		holder.imageButton2.setOnClickListener(new MyClickListener(bean, holder.countEdit));
+		// Both buttons share one listener, which tells minus from plus by view id.
+		MyClickListener stepListener = new MyClickListener(bean, holder.countEdit);
+		holder.imageButton1.setOnClickListener(stepListener);
+		holder.imageButton2.setOnClickListener(stepListener);
 		return v;
 	}
 
@@ -175,24 +169,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						editText.setText(s);
-						editText.setSelection(s.length());
-					}
+				String text = s.toString();
+				int point = text.indexOf(".");
+				if (point >= 0 && text.length() - 1 - point > 2) {
+					text = text.substring(0, point + 3);
+					editText.setText(text);
+					editText.setSelection(text.length());
 				}
-				if (s.toString().trim().equals(".")) {
-					s = "0" + s;
-					editText.setText(s);
+				if (text.trim().equals(".")) {
+					text = "0" + text;
+					editText.setText(text);
 					editText.setSelection(2);
 				}
 
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						editText.setText(s.subSequence(0, 1));
+				if (text.startsWith("0") && text.trim().length() > 1) {
+					if (!text.substring(1, 2).equals(".")) {
+						editText.setText(text.subSequence(0, 1));
 						editText.setSelection(1);
 						return;
 					}
@@ -206,13 +198,42 @@
 				// quantity "10" and typed 2.5 show 7.5.
 				String temp = editText.getText().toString();
 				if(temp.equals("")||temp.startsWith(".")) temp = "0.00";
-				if (Double.valueOf(temp)>Double.valueOf(bean.getQuantity())){
-					editText.setTextColor(Color.RED);
-				}else editText.setTextColor(Color.BLACK);
-				bean.setItem_num(Double.valueOf(temp));
-				textView.setText("库存数量："+ Utility.transformDecimal(Double.parseDouble(bean.getQuantity())-bean.getItem_num()));
+				double amount = Double.valueOf(temp);
+				editText.setTextColor(isOverStock(amount, bean) ? Color.RED : Color.BLACK);
+				bean.setItem_num(amount);
+				textView.setText("库存数量："+ Utility.transformDecimal(remainingStock(bean)));
 			}
 		});
+	}
+
+	/**
+	 * The bean's stock quantity as a number; throws when the quantity is null or not a number.
+	 */
+	private static double parseQuantity(TransferGoodsBean bean) {
+		return Double.parseDouble(bean.getQuantity());
+	}
+
+	/**
+	 * Whether an amount exceeds the bean's stock quantity, which is what colours the amount red.
+	 */
+	private static boolean isOverStock(double amount, TransferGoodsBean bean) {
+		return amount > parseQuantity(bean);
+	}
+
+	/**
+	 * Stock left after the bean's chosen amount, as shown in the stock label.
+	 */
+	private static double remainingStock(TransferGoodsBean bean) {
+		return parseQuantity(bean) - bean.getItem_num();
+	}
+
+	/**
+	 * Makes an amount field focusable, also in touch mode, and asks for the focus.
+	 */
+	private static void requestAmountFocus(EditText editText) {
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		editText.requestFocus();
 	}
 
     /**
@@ -255,14 +276,13 @@
 		ArrayList<TransferGoodsBean> list = new ArrayList<TransferGoodsBean>();
 		for (int i = 0; i < data.size(); i++) {
 			TransferGoodsBean transferGoodsBean = data.get(i);
-			if(0<transferGoodsBean.getItem_num()&&transferGoodsBean.getItem_num()<=0.001) {
+			double amount = transferGoodsBean.getItem_num();
+			if ((0<amount&&amount<=0.001) || amount>parseQuantity(transferGoodsBean)) {
 				Utility.showToast( transferGoodsBean.getItem_name() + "调拨数量必须大于0并且小于库存数量");
 				return null;
-			}else if (transferGoodsBean.getItem_num()>Double.valueOf(transferGoodsBean.getQuantity())) {
-				Utility.showToast( transferGoodsBean.getItem_name() + "调拨数量必须大于0并且小于库存数量");
-				return null;
-			}else if (0<transferGoodsBean.getItem_num())
-				list.add(data.get(i));
+			}
+			if (0<amount)
+				list.add(transferGoodsBean);
 		}
 		return list;
 	}
@@ -288,14 +308,15 @@
 				case R.id.imageButton1://减号
 					if(count>=1)
 						count=count-1;
-					countEdit.setText(Utility.transformDecimal(count));
 					break;
 				case R.id.imageButton2://加号
-					if (count<Double.valueOf(bean.getQuantity()))
+					if (count<parseQuantity(bean))
 						count=count+1;
-					countEdit.setText(Utility.transformDecimal(count));
 					break;
-			}
+				default:
+					return;
+			}
+			countEdit.setText(Utility.transformDecimal(count));
 		}
 
 	}
